The registerId attribute is typed as Long, yet its declared maximum size allows more digits than any Long can hold. A value can satisfy the declared size and still be impossible to store in the attribute. The declared size should never exceed the digits a Long can have, so that oversized input is recognisable from the metadata.

The definition of registerId combines setMaxSize(22) with setType(Long.class), and these two statements contradict each other. Long.MAX_VALUE is 9223372036854775807, which has 19 digits, so sizes 20 to 22 describe numbers that the declared type cannot represent. The 22 probably comes from the width the database reports for the REGISTER_ID column, not from a decision about how many digits an identifier may have.

Take 1000000000000000000000, which has 22 digits. Against the present metadata it fits the maximum size, and the trouble only appears when something converts it to a Long, where Long.parseLong throws a NumberFormatException. With a limit of 19 the same text is already too long by the declared size. An ordinary value such as 12345 fits under both limits. Whatever reads the maximum size, probably form validation or input widths, then gets a figure consistent with the type.

I derive the limit from Long.MAX_VALUE instead of writing a bare 19, so the reason for the number stays next to it. The constant has to be declared ahead of the attribute definitions, because static initialisers run in textual order and using its simple name before a later declaration would not compile. Widening the type to BigInteger would also remove the contradiction, but the bean property is probably a Long as well, so that would reach well past this metadata. A limit of 18 would guarantee that every accepted digit string fits, but it would refuse legitimate 19-digit values.

A digit count cannot express the exact bound: 9999999999999999999 has 19 digits and still overflows, so conversion must keep handling that case. If the size check counts characters, a minus sign would use one position, which should not matter for an identifier. The column name, the optional flag and the type stay as they are. A test should pin that the maximum size of registerId is 19 and that its type is still Long.

@@ -1,6 +1,6 @@
 /*
  * Declares the metadata for each FuncSala attribute and maps it to a column of CSH.T_FUNC_SALA.
- * Each field is a static DataSetAttributeDefinition built by a chain of setters when the class
+ * Each attribute is a static DataSetAttributeDefinition built by a chain of setters when the class
  * loads. Two of them also name an entity class whose records supply a value list, given a key and
  * a display path. createDefinitionsMap collects all four under their names, so the base class can
  * look up any attribute by name.
@@ -14,6 +14,13 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class FuncSalaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * The number of digits in the largest Long, 19. An attribute typed as Long must not declare a
+	 * larger max size, since no longer number can be stored in it. Keep this above the attribute
+	 * definitions: static fields are initialised in textual order.
+	 */
+	private static final int					LONG_MAX_DIGITS	= String.valueOf(Long.MAX_VALUE).length();
 
 	/**
 	 * Column CD_FUNCIONARIO is typed as the Funcionarios entity. Value lists key on
@@ -51,8 +58,10 @@
 																.setType(TableSala.class);
 
 	/**
-	 * An optional Long in REGISTER_ID with a max size of 22. It has no description and no value
-	 * list.
+	 * An optional Long in REGISTER_ID. Its max size is the digit count of the largest Long, so the
+	 * declared size never promises more digits than the type can hold. A 19-digit number above
+	 * Long.MAX_VALUE still fits the size and has to be caught on conversion. It has no description
+	 * and no value list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(FuncSala.class, "registerId")
@@ -60,7 +69,7 @@
 																.setDatabaseTable("T_FUNC_SALA")
 																.setDatabaseId("REGISTER_ID")
 																.setMandatory(false)
-																.setMaxSize(22)
+																.setMaxSize(LONG_MAX_DIGITS)
 																.setType(Long.class);
 
 	/**
